When a buy link arrives and nobody is logged in, the handler opens the login screen for a result with request code 9 or 10 and then forgets the product. Each host activity has to rebuild the code, company and fund name in its own onActivityResult before it can open the buy page. If the host is recreated while the login screen is on top, even that state is gone. The handler should be able to take the login result back itself, open the right buy page after a successful login, and keep a waiting buy across activity recreation.

The handler covers every step of a link except the last one of the buy path. For the other deferred cases it keeps what it needs. The token login and the account-switch dialog both read `pendingUri` back when they finish, so the page opens without the host doing anything. The buy path is different. When `jumpToBuy` finds no logged-in user, it builds an intent for `UserLoginActivity`. It puts the product fields on it as extras and calls `startActivityForResult` with 9 for a fixed product or 10 for a current one. After that the handler keeps nothing for the buy except `pendingUri`, which `handleUri` set to the link. The comment there says the result reaches the host's onActivityResult with the same code, and that is the only place the buy can be completed.

The main activity does use the public `openBuyFixed` and `openBuyCurrent` methods, probably from its onActivityResult. So today every host has to know the two request codes as bare numbers and find the product fields again on its own. Those fields are probably taken back from the result intent or from the host's own state. The numbers 9 and 10 exist only as literals inside `jumpToBuy`, and nothing ties the two sides together.

There is a second weakness behind this. The login screen is a separate activity started for a result. While it is in front, the system may destroy and recreate the host. Anything the host or the handler holds in plain fields is lost, and a new `DeepLinkHandler` is built. When the result arrives, nobody knows which product the user wanted to buy.

I want the handler to own the whole round trip. When `jumpToBuy` starts the login, it should remember the request code, code, company and fund name. A new public `handleActivityResult(requestCode, resultCode)` gives the host one call to make from onActivityResult. It returns true when the code belongs to a buy the handler started, and false otherwise, so the host can still deal with its own requests. I also add `saveState` and `restoreState` taking a `Bundle`, so the waiting buy survives recreation. The host calls them from onSaveInstanceState and from onCreate or onRestoreInstanceState. That needs the `android.os.Bundle` import.

One option the code suggests is to reuse `pendingUri` and parse the buy link again when the result comes back. I reject it. `pendingUri` is only set by `handleUri`, and the field's comment says it is overwritten by every handled intent with a URI. Its job is the token and account-switch flows, which read it asynchronously. Tying the buy result to it would let an unrelated link that arrives during login change which product gets bought. Separate fields holding exactly what was sent to the login screen are simpler and cannot drift. A second option is to read the product back from the result intent. That depends on the login activity echoing its extras, which probably is not guaranteed, so I do not depend on it.

The request codes become public constants, `REQUEST_BUY_FIXED` and `REQUEST_BUY_CURRENT`, with the same values 9 and 10. `jumpToBuy` uses them instead of the literals. The values sent as the request code and as the `EXTRA_REQUEST_CODE` extra do not change, so a host that still matches on 9 and 10 keeps working. I update the comment above that assignment so it names the constants and points to the new method. I also add a sentence to the file's header comment, because that comment describes every deferred path and now there is one more.

For the stored state I use four private fields, `pendingBuyRequestCode`, `pendingBuyCode`, `pendingBuyCompany` and `pendingBuyFundName`, with 0 meaning nothing is waiting. Two small helpers, `rememberPendingBuy` and `clearPendingBuy`, keep writes to the four fields in one place. The not-logged-in branch of `jumpToBuy` calls `rememberPendingBuy` just before `startActivityForResult`. The logged-in branch calls `clearPendingBuy` first: if a buy opens immediately, any older buy still waiting on an earlier login is stale and must not pop up later.

`handleActivityResult` first returns false for any request code other than the two buy codes. It also returns false when the code does not match the waiting buy or nothing is waiting. That covers a host that started the login itself, or a result arriving after state was lost. The host's existing handling then still applies. When the code matches, the method copies the fields into locals and clears them before doing anything else, so one result can never open two pages. If the result is not `Activity.RESULT_OK`, or `UserManager` still reports no login, it returns true without opening anything. That result was ours; the user just backed out. Otherwise it uses the request code, not the company, to pick the page, matching the choice `jumpToBuy` made when it sent the request.

An example. Take the link path /buy with query code=F1 while logged out. Today `jumpToBuy` starts the login with request code 9 and the extra code=F1, and the handler is finished. After the change the same intent goes out, and the handler also holds 9 and F1. `handleActivityResult(9, RESULT_OK)` after a successful login calls `openBuyFixed("F1")` and returns true. The same call with `RESULT_CANCELED` returns true and opens nothing.

A second example is code=C1&company=X&fundName=Y while logged out. Request code 10 is sent with all three extras, as today, and the handler remembers all three values. A successful result then calls `openBuyCurrent("C1", "X", "Y")`. Calling `handleActivityResult(10, RESULT_OK)` again afterwards returns false, because the waiting buy was cleared by the first call.

`saveState` writes nothing when no buy is waiting, so an idle handler adds no keys to the host's bundle. `restoreState` accepts a null bundle, which is what onCreate receives on a fresh start. It only restores when the code key is present. The keys have a `deepLink.` prefix so they do not collide with anything the host saves. These keys exist only in the instance-state bundle and nothing else reads them. A later buy link overwrites the waiting buy, the same way `pendingUri` is overwritten. The newest link wins, and a result for an older request code that differs from the newest one then returns false.

Callers see no change unless they choose to. `openBuyFixed`, `openBuyCurrent` and `handleIntent` keep their signatures and behaviour. The main activity compiles and works as before because it never calls the new methods. A host that adopts `handleActivityResult` should drop its own handling of 9 and 10 for links. If it keeps both, it will probably open the buy page twice.

A test should pin down several cases. A logged-out fixed link followed by an OK result opens `BuyFixedActivity` with the code. A current link opens `BuyCurrentActivity` with all three extras. A cancelled result returns true and starts nothing. A second call after a handled result returns false. A result for an unrelated request code returns false. Saving, building a fresh handler and restoring keeps the waiting buy. Finally, a logged-in buy clears an older waiting buy, so a late result for it returns false.

@@ -5,7 +5,9 @@
  * returns false so the page opens at once, or it starts a token login or an account-switch dialog
  * and returns true. In the second case the page is opened later from LoginResultCallback or
  * SwitchDialogClickListener. Both of these read pendingUri back, so it must still hold the link
- * when they fire.
+ * when they fire. A buy link that needs a login is started for a result instead; the host can pass
+ * that result to handleActivityResult, which opens the buy page the handler remembered, and can keep
+ * the waiting buy across recreation with saveState and restoreState.
  */
 package com.bridelia.data.pay;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.bridelia.data.core.ResponseCallback;
 import com.bridelia.data.user.UserManager;
@@ -35,6 +38,29 @@
      * replaces the first.
      */
     Uri pendingUri;
+
+    /**
+     * Request code used when a fixed-product buy link needs a login first.
+     */
+    public static final int REQUEST_BUY_FIXED = 9;
+    /**
+     * Request code used when a current-fund buy link needs a login first.
+     */
+    public static final int REQUEST_BUY_CURRENT = 10;
+
+    private static final String STATE_BUY_REQUEST_CODE = "deepLink.buyRequestCode";
+    private static final String STATE_BUY_CODE = "deepLink.buyCode";
+    private static final String STATE_BUY_COMPANY = "deepLink.buyCompany";
+    private static final String STATE_BUY_FUND_NAME = "deepLink.buyFundName";
+
+    /**
+     * The buy waiting on a login started by jumpToBuy, kept so that handleActivityResult can open
+     * the buy page once the login returns. A request code of 0 means no buy is waiting.
+     */
+    private int pendingBuyRequestCode;
+    private String pendingBuyCode;
+    private String pendingBuyCompany;
+    private String pendingBuyFundName;
 
     public DeepLinkHandler(Activity activity) {
         this.activity = activity;
@@ -158,6 +184,8 @@
         // 如果已经登录，直接进入买入界面
         // 如果未登录，跳转登录界面
         if (UserManager.getInstance().isLoggedIn()) {
+            // A buy that opens at once supersedes any buy still waiting on an earlier login.
+            clearPendingBuy();
             if (isFixed) {
                 openBuyFixed(code);
             } else {
@@ -167,18 +195,31 @@
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.setClass(activity, UserLoginActivity.class);
-            // Request code 9 (fixed) or 10 (current) is sent both as the startActivityForResult
-            // code and as an extra, together with the product fields. The result reaches the host
-            // activity's onActivityResult with this same code.
-            requestCode = isFixed ? 9 : 10;
+            // REQUEST_BUY_FIXED (9) or REQUEST_BUY_CURRENT (10) is sent both as the
+            // startActivityForResult code and as an extra, together with the product fields. The
+            // result reaches the host activity's onActivityResult with this same code; the host can
+            // pass it on to handleActivityResult, which opens the buy page from the fields kept here.
+            requestCode = isFixed ? REQUEST_BUY_FIXED : REQUEST_BUY_CURRENT;
             intent.putExtra("code", code);
             if (!isFixed) {
                 intent.putExtra("company", company);
                 intent.putExtra("fundName", fundName);
             }
             intent.putExtra(UserLoginActivity.EXTRA_REQUEST_CODE, requestCode);
+            rememberPendingBuy(requestCode, code, company, fundName);
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    private void rememberPendingBuy(int requestCode, String code, String company, String fundName) {
+        pendingBuyRequestCode = requestCode;
+        pendingBuyCode = code;
+        pendingBuyCompany = company;
+        pendingBuyFundName = fundName;
+    }
+
+    private void clearPendingBuy() {
+        rememberPendingBuy(0, null, null, null);
     }
 
     public void openBuyCurrent(String code, String company, String fundName) {
@@ -196,4 +237,62 @@
         intent.putExtra("code", code);
         activity.startActivity(intent);
     }
+
+    /**
+     * 登录返回后继续打开买入界面
+     * Finishes a buy link that had to wait for a login. The host activity calls this from its
+     * onActivityResult with the request code and result code it received.
+     * @return true if the result belongs to a buy started by this handler, whether or not a page
+     * was opened; false if the host should handle the result itself
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_BUY_FIXED && requestCode != REQUEST_BUY_CURRENT) {
+            return false;
+        }
+        if (requestCode != pendingBuyRequestCode || pendingBuyCode == null) {
+            // Nothing is waiting for this code, for example when the host started the login
+            // itself, so the host keeps handling it.
+            return false;
+        }
+        String code = pendingBuyCode;
+        String company = pendingBuyCompany;
+        String fundName = pendingBuyFundName;
+        clearPendingBuy();
+        // A cancelled or failed login ends the buy without opening anything.
+        if (resultCode != Activity.RESULT_OK || !UserManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        if (requestCode == REQUEST_BUY_FIXED) {
+            openBuyFixed(code);
+        } else {
+            openBuyCurrent(code, company, fundName);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a buy that is waiting on a login across recreation of the host activity. The host
+     * calls this from onSaveInstanceState; nothing is written when no buy is waiting.
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if (pendingBuyCode == null) return;
+        outState.putInt(STATE_BUY_REQUEST_CODE, pendingBuyRequestCode);
+        outState.putString(STATE_BUY_CODE, pendingBuyCode);
+        outState.putString(STATE_BUY_COMPANY, pendingBuyCompany);
+        outState.putString(STATE_BUY_FUND_NAME, pendingBuyFundName);
+    }
+
+    /**
+     * Restores what saveState kept. The host calls this from onCreate or onRestoreInstanceState
+     * with the saved bundle, which may be null on a fresh start.
+     * @param savedState
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BUY_CODE)) return;
+        rememberPendingBuy(savedState.getInt(STATE_BUY_REQUEST_CODE),
+                savedState.getString(STATE_BUY_CODE),
+                savedState.getString(STATE_BUY_COMPANY),
+                savedState.getString(STATE_BUY_FUND_NAME));
+    }
 }
